getPath is hard to follow. The rules for download and media documents sit inline in its branches, several levels deep. The document id is fetched separately in each of three branches, and the media switch assigns a variable only for it to be tested a few lines later. Please simplify it so that the choice of provider can be read at a glance and each lookup can be understood by itself. This matters because any provider-specific fix currently means working inside that nesting. Every Uri must still give the same path, null or exception as today.

The document half of getPath does two jobs at once. It decides which provider a Uri belongs to, and it spells out in place how that provider's ids become a path. The external storage branch is short enough for this to work, but the downloads and media branches are not. The downloads branch nests an if, a for, a try and another if before it reaches the return that matters. The media branch spends most of its length on a switch that only picks one of three table Uris.

There is plain repetition as well. The external storage, downloads and media branches each call DocumentsContract.getDocumentId on the same Uri, two of them splitting the result on a colon at once and the third keeping it whole. The id is a property of the document, not of the branch, so I want to read it once, just inside the isDocumentUri check, and let the three branches share it.

Hoisting that call means it also runs for documents from providers that match none of the three named checks. I need to be sure this cannot introduce an exception there. On Android, isDocumentUri accepts a Uri only when its path has the document form, or the document-within-tree form, and getDocumentId extracts the id from those same forms. Since the call sits inside that check, a Uri that gets there has an id to read, and the last else branch simply ignores it. The cost is reading a path segment, with no provider query involved.

For downloads, the piece worth separating is the loop over the three content Uri prefixes. It answers one question: does any download collection hold a path for this row id? As getDownloadsPath it can return the first non-null path, or null once the prefixes run out, and the branch then becomes a choice between that path and copyUriToCache. The prefixes are fixed text that is rebuilt into an array on every call, so they fit better as a constant at the top of the class, in the same order, because the first match wins.

I leave the "raw:" test where it is. Such an id carries its own path and needs no query, so it reads well as an early return ahead of the lookup, and its short comment explains it. Moving it into the helper would mix parsing of the id with searching the collections and would make the helper's null result harder to describe.

The try stays inside the loop, not around it. With a single try outside, a failed parse on the first prefix would skip the other two, and an id that is not a number would print one trace instead of three. Parsing the number once before the loop is tempting too, but it would need its own handling for ids that are not numbers and would alter what is printed for them. That is a separate decision, so I keep the parse in the call as it stands.

The second null check on the id, the one around the loop, can go. The platform returns a path segment from getDocumentId, so the id should never be null here. Even if it were, Long.parseLong on null throws NumberFormatException, the catch inside the loop takes it, and the outcome is still the cache copy. The only difference in that case would be printed traces, which I accept in exchange for one level less of nesting.

For media, getMediaContentUri maps the type to its table Uri and returns directly from each case. That removes the variable declared without a value, the breaks and the default assignment. A map from type to Uri would also work, but it is more machinery for three fixed entries, and a switch with returns keeps the existing shape recognisable. The helper returns null for any other type, which the existing conditional in the branch already understands.

One detail there must survive. The selectionArgs line reads split[1] before the conditional looks at contentUri, so an id with no colon throws ArrayIndexOutOfBoundsException even when its type is unknown. Folding split[1] into the getDataColumn call would look tidier, but it would turn that exception into null for unknown types. I leave both of those lines alone, so the order of evaluation holds.

Take the media id "image:42". Today the split gives "image" and "42", the switch sets contentUri to the external images table, and getDataColumn is called with "_id=?" and "42". Afterwards the shared id splits into the same two parts, getMediaContentUri returns the same table Uri and the same query follows. For "document:7" the switch now falls to its default and contentUri is null, so getPath returns null; the helper's default gives the same null and the same result.

Take the downloads id "msf:31". It does not start with "raw:", so today the loop runs three times, each parse throws NumberFormatException, each is caught and printed, and the document is copied to the cache. With the helper the same three attempts fail in the same way, it returns null, and the branch calls copyUriToCache. For the id "31", the first collection that yields a path still ends the search, and the copy happens only if none does. An id of "raw:/sdcard/a.pdf" never reaches the helper and still gives "/sdcard/a.pdf".

Both helpers are private, and getPath keeps its signature, so callers need no changes. A test should pin down the behaviour at the seams: the order in which the download collections are tried, the fallback to a copy when none answers or the id is not numeric, the table chosen for each of the three media types, null for an unknown type with a row id, and the exception for a media id without a colon. A document from a provider outside the three named ones deserves a case too, since the id is now read for it as well; it should probably still end in a cache copy.

@@ -24,10 +24,14 @@
 import java.io.InputStream;
 
 public class UriPathUtils {
+    // Download collections, in the order in which they are tried for a row id.
+    private static final String[] DOWNLOADS_CONTENT_URIS = {"content://downloads/public_downloads", "content://downloads/my_downloads", "content://downloads/all_downloads"};
+
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
             if (isExternalStorageDocument(uri)) {
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                String[] split = documentId.split(":");
                 // Document ids read "volume:relative path", so "primary:Download/a.pdf" gives the
                 // storage root plus "/Download/a.pdf" below API 29; ids of other volumes reach the
                 // final return null.
@@ -37,49 +41,18 @@
                     return Build.VERSION.SDK_INT >= 29 ? copyUriToCache(context, uri) : Environment.getExternalStorageDirectory().toString() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
-                String documentId = DocumentsContract.getDocumentId(uri);
                 // A "raw:" id carries the path itself, so "raw:/sdcard/a.pdf" gives
                 // "/sdcard/a.pdf".
                 if (documentId != null && documentId.startsWith("raw:")) {
                     return documentId.substring(4);
                 }
-                String[] contentUriPrefixes = {"content://downloads/public_downloads", "content://downloads/my_downloads", "content://downloads/all_downloads"};
-                if (documentId != null) {
-                    for (String contentUriPrefix : contentUriPrefixes) {
-                        try {
-                            // Each prefix is tried with the id as a numeric row id. A non-numeric
-                            // id throws NumberFormatException, which is caught, and when no prefix
-                            // yields a path the document is copied to the cache.
-                            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(contentUriPrefix), Long.parseLong(documentId)), null, null);
-                            if (path != null) {
-                                return path;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return copyUriToCache(context, uri);
+                String path = getDownloadsPath(context, documentId);
+                return path != null ? path : copyUriToCache(context, uri);
             } else if (isMediaDocument(uri)) {
                 // Media ids read "type:row id", so "image:42" queries the images table for _id 42;
                 // types other than image, video and audio return null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                String type = split[0];
-                Uri contentUri;
-                switch (type) {
-                    case "image":
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        break;
-                    case "video":
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        break;
-                    case "audio":
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        break;
-                    default:
-                        contentUri = null;
-                        break;
-                }
+                String[] split = documentId.split(":");
+                Uri contentUri = getMediaContentUri(split[0]);
                 String[] selectionArgs = {split[1]};
                 return contentUri != null ? getDataColumn(context, contentUri, "_id=?", selectionArgs) : null;
             } else {
@@ -111,6 +84,35 @@
         return path;
     }
 
+    private static String getDownloadsPath(Context context, String documentId) {
+        for (String contentUriPrefix : DOWNLOADS_CONTENT_URIS) {
+            try {
+                // Each prefix is tried with the id as a numeric row id. A non-numeric id throws
+                // NumberFormatException, which is caught, so such an id ends in null.
+                String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(contentUriPrefix), Long.parseLong(documentId)), null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
